On the account binding information screen, the confirm button does nothing when the screen is opened for an email. The user reads the page, taps, and gets no response, which looks like a broken app. Confirming for email should instead say that an email cannot be bound here yet and offer to bind a phone number. Accepting should turn the same screen into its phone version, which must survive a rotation. Declining leaves the email page as it is. Phone confirmation and any other type should behave as they do today.

The confirm handler has a single condition: if `mType` equals "phone" it calls `BindingActivity.startBinding` with `TYPE_BINDING` and an empty string. Everything else falls through. The comment above it admits that for email the tap does nothing. This is not a rare path either, because `SecurityActivity` starts this screen with "email" as well as with "phone". So one of the two ordinary ways in ends at a live button with no effect, and nothing tells the user whether the tap was missed, failed or is unsupported.

The most obvious wish is to let email go on to a binding step as phone does. I don't want to guess at that. The only call here is the one for the phone case, with `TYPE_BINDING` and an empty third argument, and nothing in it says that an email is accepted. Sending email users there would probably ask them for a phone number without warning, which is worse than silence. Real email binding also probably needs server support, and that is more than this screen can decide.

Disabling or hiding the button for email would be honest but leaves a dead end. A toast saying that it is unsupported has the same weakness. The screen already has a second type that does work, so I prefer a short dialog that states the limit and offers the phone number. The platform's `AlertDialog` is enough. Its message also says that a phone number serves for login and password recovery, which should agree with the explanatory lines of the phone page. That wording deserves a glance when the two are seen together.

On acceptance I could call `startBinding` straight away, but this is an information screen, and its purpose is to explain a binding before the user commits to it. So accepting sets `mType` to "phone" and runs `initView` again, the same method `init` calls after reading the type. According to the header, the type picks the title and two explanatory lines, so the page should be redrawn as the phone version. The next confirm then goes through the existing phone branch untouched. It costs one extra tap, and the user sees what they are agreeing to.

Switching in place means that `mType` can differ from what the intent carries, and that has a consequence. Today `init` always reads "AccountType" from the intent. If the activity were recreated after a switch, it would read "email" again and undo the user's choice. I therefore save the current type in `onSaveInstanceState` and let `init` take the bundle, preferring the saved value when there is one. Reusing the "AccountType" key keeps a single name for a single thing. Rewriting the extra on the intent would be shorter, but saved state is the platform's own place for this.

Two traces make the difference concrete. With "email", a tap today compares "email" to "phone", gets false and returns. Afterwards the first comparison is still false, the second one matches and the dialog opens. Choosing "绑定手机号" makes `mType` "phone", and another tap calls `startBinding(this, BindingActivity.TYPE_BINDING, "")`. If the device is rotated between those two taps, the present way of reading the type would give "email" from the intent, while the saved bundle gives "phone". With "phone" from the start, the first branch matches and the same call is made as today.

The other inputs need to stay quiet. A null or unknown type matches neither comparison, so the tap still has no effect. A null type is saved and restored as null, which is also what the intent would have given. Cancelling uses a null listener, so the dialog merely closes and `mType` stays "email"; tapping confirm again offers the choice again. I limit the offer to "email" on purpose, since its message would be wrong for any other type.

The dialog can be open when the activity is destroyed, for instance on rotation, and a window left attached at that point is reported by the platform as leaked. I keep a reference in `mSwitchDialog` and dismiss it in `onDestroy`. The dialog isn't reopened afterwards: nothing has been chosen yet, the page is still the email one, and one tap brings the question back. `startBindingEmail` keeps its signature, so both calls in `SecurityActivity` compile and open the same page as before. Its comment says that the type decides what the screen shows, which now holds only for the first display, so that wording needs adjusting, as does the header.

A test should open the screen with "email", confirm, and check that a dialog is showing and no activity has been started. Accepting should change the title to the phone one, and a further confirm should start `BindingActivity`. A second case should cancel and find the email page unchanged. A third should recreate the activity after accepting and expect the phone version. The plain phone path deserves a check that no dialog gets in its way. `SettingsJobsTest` already reaches this activity from the security screen, so it is probably the natural home, though whether it taps confirm for email has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Information screen shown before binding a phone number or an email to the account. The
  * "AccountType" extra, set by startBindingEmail, picks the title and two explanatory lines. The
- * confirm button opens BindingActivity only for the phone type.
+ * confirm button opens BindingActivity only for the phone type. For the email type it offers to
+ * switch this screen to the phone type instead.
  */
 package cn.edu.pellazo.lcell.ui.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +33,11 @@
     TextView textEntry2;
 
     private String mType;
+    // The offer to bind a phone number instead of an email; null until it is first shown.
+    private AlertDialog mSwitchDialog;
 
     /**
-     * The type passed, such as "phone" or "email", decides what the screen shows; it is stored
+     * The type passed, such as "phone" or "email", decides what the screen shows first; it is stored
      * under "AccountType", the key init reads.
      */
     public static void startBindingEmail( Context context, String type){
@@ -51,11 +56,30 @@
         super.onCreate(savedInstanceState);
         // Views are bound before init, because initView writes into them.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        mType = getIntent().getStringExtra("AccountType");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("AccountType", mType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // After a switch to the phone type the intent still holds "email", so saved state wins.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString("AccountType");
+        } else {
+            mType = getIntent().getStringExtra("AccountType");
+        }
         initView();
     }
 
@@ -78,9 +102,30 @@
 
     @OnClick(R.id.button_ensure)
     public void onViewClicked() {
-        // Only the phone type acts on confirm; for email the tap does nothing.
+        // Only the phone type can be bound from here; for email the phone is offered instead. Any
+        // other type does nothing.
         if(TextUtils.equals(mType, "phone")){
             BindingActivity.startBinding(this, BindingActivity.TYPE_BINDING ,"");
+        } else if (TextUtils.equals(mType, "email")) {
+            offerPhoneInstead();
         }
     }
+
+    /**
+     * Accepting turns this screen into its phone version, so the user reads what the phone number
+     * is for before confirming again. Cancelling leaves the email version as it is.
+     */
+    private void offerPhoneInstead() {
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setMessage("暂不支持在此绑定邮箱。手机号同样可以用于登录和找回密码，是否改为绑定手机号？")
+                .setPositiveButton("绑定手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mType = "phone";
+                        initView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
